The playlist cast screen crashes when the shared playlist does not match the index it is asked to play. A "position" extra outside the list, an empty list, or a list that shrinks while the screen is open all end in an IndexOutOfBoundsException. That happens either in onCreate or later when the next item is chosen. Opening the screen with a bad position should start at the first item. Reaching an empty list should stop the local server, tell the user there is nothing to play, and close the screen instead of crashing the app. Valid indexes must keep behaving exactly as they do now.

The screen reads every item from the shared AdConfig.playlistItems list using playlistIndex, and nothing checks that the index fits the list. In onCreate the index comes straight from the "position" extra. The comment next to it already admits the problem: the index is not range-checked, so a value outside the list makes the get right after it throw. castCurrentItem reads the same list the same way. playNextItem's own documentation says that with an empty list the index becomes 1 and the get throws IndexOutOfBoundsException. So the file knows it has these crash paths and simply does not handle them.

The list is shared and static, so its contents can change without this screen knowing. Another screen may clear or rebuild it. The deferred start also leaves a 500 ms window between onCreate choosing the item and PlaybackStarter calling castCurrentItem(true). When an item finishes, the state callback probably calls playNextItem or picks a random index, and by then the list may be shorter than the stored index. Each of these cases crashes today on a stale index. That is worse for the user than quietly starting over, or than closing the screen with a message.

I want two outcomes. An index that does not fit a non-empty list should fall back to 0, the first item. That is the same value a missing extra already gives, so it is a natural default and needs no new convention. An empty list should not load anything. It should stop the local server, show a toast, and finish. Both outcomes are needed in three places: onCreate, castCurrentItem and playNextItem. So I add two small helpers rather than repeating the conditions. validIndex returns the index when it lies in the list and INITIAL_VALUE otherwise. finishEmptyPlaylist does the shutdown. They are public final like the other methods here, which keeps them consistent and lets the listener classes use them later if needed.

For the empty case I use stopServer, AdConfig.showToast and finish. I considered reusing stopAndFinish, which the back and home paths use. It also calls remoteMediaClient.stop(), and in onCreate that would cut off whatever is currently casting, even though this screen has not loaded anything yet. The empty-list path is not a user choosing to leave. It is the screen finding nothing to play, so it should tear down only what it owns, which is the server. The toast reuses the AdConfig.showToast call that deviceDisconnected already makes, with a short "No media in the playlist" text. finishEmptyPlaylist returns early when isFinishing() is already true, so two paths that hit the empty list in a row do not show two toasts or stop the server twice.

In onCreate the order matters. The emptiness check has to run before the handler posts PlaybackStarter, and onCreate must return before that post. Otherwise the deferred runnable would fire on a finishing activity and hit the same empty list again. By that point the binding, ads, service binding and cast callback are already set up. onDestroy unbinds serviceConnection when it is set, and it unregisters statusCallback and removes progressListener through the remote media client when that client exists. So leaving onCreate early leaks nothing that a normal finish would not also clean up. Calling stopService while the service is still bound does not destroy it early, and the unbind in onDestroy releases it. If getIntent() returns null, playlistIndex keeps INITIAL_VALUE and the new check still runs.

Right after the emptiness check, onCreate runs playlistIndex through validIndex. With three items, a "position" of 7 or -1 now starts at index 0 instead of throwing. A valid position such as 2 is left as it is. I rewrite the comment above the extra read to say this, because its current claim that the get throws would become false.

castCurrentItem gets the same two steps before its get: the empty-list check with an early return, and the validIndex clamp written back into playlistIndex. Writing the clamped value back matters because playNextItem and the callbacks read playlistIndex afterwards. If the field kept the stale value, the next step would start from a wrong place. Nothing below the get changes. The load, the metadata, the duration parsing and the progress listener swap work exactly as before on a valid item. The method's doc comment gains a sentence saying it ends the screen when the list is empty and restarts at the first item when the index no longer fits.

playNextItem currently compares with equality: playlistIndex == size - 1 wraps to 0, and anything else adds one. If the list shrinks from five items to three while the index is 4, the check 4 == 2 fails, the index becomes 5, and castCurrentItem throws. I change the comparison to "at or past the last item", and I also send a negative index to 0. For an in-range index the result is the same as before. With three items, 2 still goes to 0 and 1 still goes to 2, and -1 already went to 0 through the old arithmetic. With the stale index, 4 now becomes 0. For an empty list the size is 0, and the method calls finishEmptyPlaylist and returns before computing anything, instead of setting the index to 1 and crashing. castCurrentItem would catch an out-of-range index anyway, but fixing the arithmetic in playNextItem keeps "next" meaning "wrap to the start" rather than relying on the clamp by accident.

As a worked example, take a three-item list with the screen opened at "position" 5. Today, onCreate's get(5) throws IndexOutOfBoundsException before setContentView's screen is usable. With the new lines, validIndex(5) returns 0, the title shows the first file's name, currentDirectory is that file's folder, and 500 ms later PlaybackStarter's castCurrentItem(true) loads item 0.

For a second example, the list is cleared while item 1 plays and the item then ends, so playNextItem runs. Today the index becomes 2 (1 == -1 is false), and get(2) on an empty list throws. With the new lines, the size check sees 0, the server stops, the toast appears, and the activity finishes.

One caller probably steps to the previous item by reading playlistIndex and then calling castCurrentItem(true). If that arithmetic ever yields an index outside the list, the item is now the first one instead of a crash. I expect it to wrap correctly already, so there should be no visible difference for it. The callback that picks a random index draws from zero up to the list size, so it always stays in range and is unaffected. Nothing another class reads changes type or name: playlistIndex stays a public int, and castCurrentItem and playNextItem keep their signatures.

I also update the class header and the playlistIndex field comment. Both describe where items come from, and both should now say that an out-of-range index falls back to the first item, and the header also that an empty list ends the screen. The header sentences about back, home and disconnection stay word for word, only reflowed.

A test should pin down several things. It should cover onCreate with a "position" past the end and with a negative one, checking that playlistIndex ends at 0 and currentPlaylist is the first item. It should cover onCreate with an empty list, checking that the activity finishes, no PlaybackStarter is posted, and the server is stopped. For playNextItem it should check the plain wrap from the last index to 0, an ordinary step from 1 to 2, a stale index past the end going to 0, and an empty list finishing the screen without an exception. Finally, castCurrentItem with an index the list has outgrown should load item 0 and store 0 back in playlistIndex.

@@ -4,9 +4,10 @@
  * media client by a URL made of the base URL and the encoded file name. onCreate binds the views
  * and the server service, reads the current cast session and the starting index from the
  * "position" extra, then posts a delayed PlaybackStarter. Items come from the shared
- * AdConfig.playlistItems list at playlistIndex. Back or home shows an ad, then stops remote
- * playback and the server before finishing; a DeviceDisconnectedEvent stops the server and
- * finishes at once.
+ * AdConfig.playlistItems list at playlistIndex; an index outside the list falls back to the first
+ * item, and an empty list stops the server and finishes with a toast instead of loading. Back or
+ * home shows an ad, then stops remote playback and the server before finishing; a
+ * DeviceDisconnectedEvent stops the server and finishes at once.
  */
 package apps.casttv.screenmirroring.chromecast.activities;
 
@@ -115,7 +116,8 @@
 
     /**
      * Zero-based index into AdConfig.playlistItems, taken from the "position" extra and moved
-     * forward by playNextItem.
+     * forward by playNextItem. A value outside the list is brought back to 0 before any item is
+     * read.
      */
     public int playlistIndex = INITIAL_VALUE;
     public int playMode = 1;
@@ -126,8 +128,19 @@
      * Loads the item at playlistIndex. With isFirst true it also moves the server to that item's
      * folder, which is needed whenever the folder may differ. The load and the progress listener
      * happen only while the session is connected; otherwise only the title and the server change.
+     * An empty list ends the screen instead, and an index the list no longer reaches starts over
+     * at the first item.
      */
     public final void castCurrentItem(boolean isFirst) {
+        // The shared list may have been emptied since the item was chosen, for example between
+        // onCreate and the deferred start; with nothing to play the screen ends.
+        if (AdConfig.playlistItems.isEmpty()) {
+            finishEmptyPlaylist();
+            return;
+        }
+        // It may also have shrunk below the stored index, which then starts over at the first
+        // item; the clamped value is kept so the next step starts from it.
+        playlistIndex = validIndex(playlistIndex);
         this.currentPlaylist = AdConfig.playlistItems.get(playlistIndex);
         updateActionBarTitle();
         String contentType;
@@ -226,12 +239,41 @@
 
     /**
      * Moves to the next item and wraps at the end: with 3 items, index 2 goes to 0 and index 1
-     * goes to 2. It always passes true, so the server is re-rooted each time. With an empty list
-     * the index becomes 1 and the get in castCurrentItem throws IndexOutOfBoundsException.
+     * goes to 2. An index at or past the last item also wraps, so after the list shrinks from 5
+     * items to 3, index 4 goes to 0; a negative index goes to 0 as well. It always passes true,
+     * so the server is re-rooted each time. With an empty list nothing is loaded and the screen
+     * finishes.
      */
     public final void playNextItem() {
-        playlistIndex = playlistIndex == AdConfig.playlistItems.size() - 1 ? 0 : playlistIndex + 1;
+        int size = AdConfig.playlistItems.size();
+        if (size == 0) {
+            finishEmptyPlaylist();
+            return;
+        }
+        playlistIndex = playlistIndex < 0 || playlistIndex >= size - 1 ? 0 : playlistIndex + 1;
         castCurrentItem(true);
+    }
+
+    /**
+     * Returns the index unchanged when it lies inside AdConfig.playlistItems, and INITIAL_VALUE
+     * otherwise: with 3 items, 2 stays 2 while 3 and -1 give 0.
+     */
+    public final int validIndex(int index) {
+        return index >= 0 && index < AdConfig.playlistItems.size() ? index : INITIAL_VALUE;
+    }
+
+    /**
+     * Ends the screen when the playlist has nothing to play. Only the server this screen started
+     * is stopped; remote playback is left alone, since nothing may have been loaded yet. Does
+     * nothing when the screen is already finishing, so the toast is shown once.
+     */
+    public final void finishEmptyPlaylist() {
+        if (isFinishing()) {
+            return;
+        }
+        stopServer();
+        AdConfig.showToast(this, "No media in the playlist");
+        finish();
     }
 
     /**
@@ -386,10 +428,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             boolean hasExtra = intent.hasExtra("position");
-            // A missing extra gives index 0; the index is not range-checked, so a value outside
-            // the list makes the get below throw.
+            // A missing extra gives index 0, and so does a value outside the list: with 3 items,
+            // 7 or -1 starts at the first item instead of making the get below throw.
             playlistIndex = hasExtra ? intent.getIntExtra("position", INITIAL_VALUE) : INITIAL_VALUE;
         }
+        // With nothing to play the screen ends here, before the deferred start is posted, so
+        // PlaybackStarter never runs against an empty list.
+        if (AdConfig.playlistItems.isEmpty()) {
+            finishEmptyPlaylist();
+            return;
+        }
+        playlistIndex = validIndex(playlistIndex);
         // Sets the title and currentDirectory the same way castCurrentItem does with isFirst, so
         // both hold values before the deferred start runs.
         currentPlaylist = AdConfig.playlistItems.get(playlistIndex);
